The push registration tests keep the accounts reported by XG set-account feedback in a copy-on-write list. Every recorded broadcast copies the whole backing array. While the login test waits for its account, each poll scans that list from the start. This is the collection the test touches most often, yet it is built for rare writes and ordered iteration, and the tests need neither. Account membership should be recorded and checked in constant time. Which accounts count as bound, and every assertion, must stay exactly as they are today.

The constructor registers a receiver for XGPushBaseReceiver.ACTION_FEEDBACK. For each broadcast it reads EXTRA_OPERATION, and it reads EXTRA_ERROR_CODE only when the operation is OP_SET_ACCOUNT. When the operation is OP_SET_ACCOUNT and the error code is 0, it appends the EXTRA_DATA string to xgAccounts, which is a CopyOnWriteArrayList<String> typed as a List. The first test then calls d.waitFor with a lambda that returns xgAccounts.contains("11700000201"). From the name and the timeout, waitFor probably evaluates that lambda over and over, advancing the app between tries, until it is true or 5000 ms have passed.

That puts two costs on the busiest piece of state in the class. Each successful set-account broadcast copies the list's whole array, because that is how a copy-on-write list adds. Each poll of the wait walks the list from the front until it finds the account. The list was chosen only for safety when the receiver writes and the test reads at the same time, as the constructor comment says. No test ever asks for order, position or duplicates. The only question asked of the collection is whether a given account is in it.

A set answers that question directly. I'm using ConcurrentHashMap.newKeySet(), from the standard library. It keeps the property the comment cares about: the receiver can add while a check reads, with no extra locking. It also drops both costs. An add is a hash insert rather than an array copy, and contains is a hash lookup rather than a scan. The field type becomes Set<String>, and the imports swap List and CopyOnWriteArrayList for Set and ConcurrentHashMap.

Another idea would be to keep the list and sort it, or to switch to Collections.synchronizedList. Neither removes the linear contains. The synchronized list also adds a lock on every poll. A plain HashSet is not safe for a writer and reader running together, and the present comment takes care to guard against that. A concurrent key set is the smallest type that does what the test needs and nothing more.

One behaviour differs and needs care. CopyOnWriteArrayList accepts null, but a ConcurrentHashMap key set throws NullPointerException on a null element. If a set-account broadcast with error code 0 ever carried no EXTRA_DATA, getStringExtra would return null. Today that null is quietly stored. After the switch, it would throw inside onReceive and could break the run in a place unrelated to push. So the receiver reads the account into a local and adds it only when it is not null.

Skipping that null changes no outcome. The only membership check in the class is contains("11700000201"). A null entry in the list could never make it true, and leaving the null out cannot make it false.

The second difference is duplicates. If XG reports the same account twice, the list holds ["11700000201", "11700000201"] and the set holds {"11700000201"}. contains("11700000201") is true either way. Nothing reads a count or an index, so collapsing repeats is harmless. It also means repeated feedback no longer grows the collection at all.

Here is a concrete run. In loginRegistersUmengWithTuyaAndTheAccountWithXg the app logs in as 11700000201 and XG sends set-account feedback with error code 0 and data "11700000201". Today the receiver copies the array and adds the string, and each poll scans until it reaches that entry. Under the new lines the receiver hashes the string into the set, and the next poll finds it with one lookup. The wait ends on the same condition at the same point in the run.

A broadcast for another operation, or with a non-zero error code, is rejected by the unchanged condition before anything is stored, both today and afterwards. A broadcast with no EXTRA_ERROR_CODE still falls to the -1 default and is still treated as a failure. The filtering rules are untouched. Only where an accepted account is kept changes.

The comments must change with the code. The field's javadoc should say why a concurrent hash set is used. The constructor comment currently talks about the copy-on-write list being read by contains checks while the receiver adds. That would be false after the switch, so it should describe the set instead, including that repeats collapse and a missing account is ignored. The comment in the first test says XG is bound to the login mobile. That stays true, and so does its lambda, since contains exists on Set with the same meaning.

xgAccounts is private and belongs to this test class alone, so changing its type breaks no other code. The receiver is an anonymous class inside the constructor, and the field is only read from lambdas in this class. No other test in the file uses the collection. The vendor test and the re-offer test poll TuyaCloud.pushToken and leave xgAccounts alone, so they are unaffected.

No assertion is dropped or loosened. The first test still waits up to 5000 ms for the umeng token and the XG account, and still checks that the token equals the Tuya user id. The vendor test keeps its channel-name checks, its per-maker waits, its Xiaomi registration-id check and its 500 ms pause before the null umeng check. That pause exists to prove something did not happen, so it cannot be shortened without weakening the test, and I'm leaving it alone.

What the tests should still pin down after the change is that a successful set-account for the logged-in mobile makes the account visible to the polled check. The first test already does that. The only new risk is an exception on a null account in the receiver, and the guard removes it. The visible result is that collecting and checking XG feedback no longer scales with the number of broadcasts received.

@@ -30,8 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowBuild;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rollup.wifiblelockapp.AppDriver;
 import rollup.wifiblelockapp.AppRunner;
@@ -44,14 +44,18 @@
 public class PushRegistrationJobTest {
     private static final String PASSWORD = "push1234";
     private final AppDriver d;
-    /** Accounts the XG service reports bound to this phone. */
-    private final List<String> xgAccounts = new CopyOnWriteArrayList<>();
+    /**
+     * Accounts the XG service reports bound to this phone. A concurrent hash set: the receiver adds
+     * without copying an array, and the polled contains check is a hash lookup rather than a scan.
+     */
+    private final Set<String> xgAccounts = ConcurrentHashMap.newKeySet();
 
     public PushRegistrationJobTest() throws Exception {
         d = new AppDriver();
         // Registered in the constructor, before any login, so no set-account feedback is missed.
-        // The copy-on-write list can be read by the test's contains checks while the receiver adds
-        // to it.
+        // The concurrent set can be read by the test's contains checks while the receiver adds to
+        // it. Repeated feedback for one account collapses into a single entry, and feedback without
+        // an account is ignored, since the set holds no null and no check ever looks for one.
         d.app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -59,7 +63,10 @@
                 // broadcast with no error code is treated as a failure and not recorded.
                 if (intent.getIntExtra(XGPushBaseReceiver.EXTRA_OPERATION, 0) == XGPushBaseReceiver.OP_SET_ACCOUNT
                         && intent.getIntExtra(XGPushBaseReceiver.EXTRA_ERROR_CODE, -1) == 0) {
-                    xgAccounts.add(intent.getStringExtra(XGPushBaseReceiver.EXTRA_DATA));
+                    String account = intent.getStringExtra(XGPushBaseReceiver.EXTRA_DATA);
+                    if (account != null) {
+                        xgAccounts.add(account);
+                    }
                 }
             }
         }, new IntentFilter(XGPushBaseReceiver.ACTION_FEEDBACK), Context.RECEIVER_EXPORTED);
